The results screen can be opened with a "position" extra that preselects one interest tag. When the tag list arrives, that value is used directly as a list index. A value that is not a plain number, such as " 2" or "2.0", or a number outside the loaded list, for example "5" when only three tags come back, throws on the UI thread and closes the screen.

The screen should ignore a preselection it cannot use and still show the tags. It should also skip blank or space-padded pieces in the comma-separated "interestTag" extra, and ignore tag taps that report a position outside the list.

When the interest tags load, message 3 in the handler checks only that checkedTagPosition is not empty. It then calls Integer.valueOf on it and uses the result to index intrestData.object.interestTagList. Both steps can throw. Integer.valueOf rejects anything that is not a bare integer, including leading or trailing spaces. get throws for a negative index or one at or beyond the list size. Nothing catches either exception. It is raised inside handleMessage on the main thread, so the activity dies right after the progress indicator is dismissed.

The value comes from the launching intent, and two different screens start this activity. The index is chosen there against whatever tag list those screens had. The list that arrives here is a separate request, so it can be shorter or ordered differently. A stale or mismatched position is therefore an ordinary situation, not a programming error, and crashing is the wrong answer to it.

My fix is a small private method that turns the intent string and the loaded list size into either a usable index or -1. It returns -1 when the string is empty or null, when it does not parse as a whole number after trimming, or when the number is below 0 or not below the size. Message 3 then marks a tag only when the index is 0 or more.

I prefer this to wrapping the whole case in a try/catch. A broad catch would also swallow a failure in buildingTagAdapter.update or in the assignment to interestTags, and the tag strip would be left half set up. Keeping the check next to the one risky lookup keeps the rest of the case unconditional. I use Integer.parseInt instead of Integer.valueOf because only a primitive is needed.

Take the value "2" with three tags. Today it checks the third tag, and it still does afterwards. Take "5" with three tags. Today get(5) throws an IndexOutOfBoundsException. Afterwards the helper returns -1, no tag is checked, and the strip is shown as loaded. " 1" throws NumberFormatException today and marks the second tag afterwards. "abc" and "-1" are both ignored. The field comment on checkedTagPosition and the comment in message 3 both describe the old parsing, so I update them to say that unusable values are ignored.

The same case splits interestTagFilter on commas and hands every piece to updateString. An extra like "a, b" passes " b", and "a,,b" passes an empty string. Neither is likely to match a tag's dicName, so the second tag is probably never highlighted. I trim each piece and skip empty ones. "a, b" then leads to updateString("a") and updateString("b"), and "a,,b" leads to the same two calls. The initial search request in initViews still sends interestTagFilter unchanged, because the server may rely on the exact string, so I leave it alone.

The tag click listener has a related gap. Its guard checks only that interestTags is not empty, and then it indexes with the position it is given. A RecyclerView adapter probably reports -1 for a row that is being rebound while the list is replaced, and that would throw from interestTags.get. Replacing the emptiness check with 0 <= position < interestTags.size() covers both the empty list and an out-of-range position. A valid tap toggles its tag and sends a search as it does now.

A test should start the activity with "position" set to "5" and a three-tag response, and assert that the activity survives with no tag checked. It should repeat this with " 1" and check that the second tag is marked, and with "x" and check that nothing is marked. For the tags extra, "a, b" should lead to two updateString calls with "a" and "b". A tap callback with position -1 should change nothing and send no request.

@@ -155,8 +155,9 @@
     private String fitmentFilter = "";
     private String interestTagFilter = "";
     /**
-     * Index into the loaded tag list, as a string from the intent; message 3 parses it with
-     * Integer.valueOf and marks that tag as checked.
+     * Index into the loaded tag list, as a string from the intent; message 3 parses it and marks
+     * that tag as checked. A value that is not a whole number, or that falls outside the loaded
+     * list, is ignored and no tag is preselected.
      */
     private String checkedTagPosition = "";
     /**
@@ -192,18 +193,24 @@
                     break;
                 case 3:
                     // Marks the tag at the index from the intent before the adapter draws; for
-                    // example, position "2" checks the third tag in the loaded list.
-                    if (!TextUtils.isEmpty(checkedTagPosition)) {
-                        intrestData.object.interestTagList.get(Integer.valueOf(checkedTagPosition)).isChecked = true;
+                    // example, position "2" checks the third tag in the loaded list, while "5"
+                    // with only three tags, or a non-number, checks nothing.
+                    int tagIndex = parseTagPosition(checkedTagPosition, intrestData.object.interestTagList.size());
+                    if (tagIndex >= 0) {
+                        intrestData.object.interestTagList.get(tagIndex).isChecked = true;
                     }
                     buildingTagAdapter.update(intrestData.object.interestTagList);
                     interestTags = intrestData.object.interestTagList;
-                    // Each comma-separated intent tag is passed to the adapter by itself, so "a,b"
-                    // leads to updateString("a") and then updateString("b").
+                    // Each comma-separated intent tag is trimmed and passed to the adapter by
+                    // itself, so "a, b" leads to updateString("a") and then updateString("b");
+                    // blank pieces such as the middle of "a,,b" are skipped.
                     if (!TextUtils.isEmpty(interestTagFilter)) {
                         String[] split = interestTagFilter.split(",");
                         for (int i = 0; i < split.length; i++) {
-                            buildingTagAdapter.updateString(split[i]);
+                            String tag = split[i].trim();
+                            if (!tag.isEmpty()) {
+                                buildingTagAdapter.updateString(tag);
+                            }
                         }
                     }
                     break;
@@ -267,6 +274,26 @@
             progressHud = ProgressHUD.show(BuildingFindResultActivity.this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e...", true, true, null);
         else
             progressHud.show();
+    }
+
+    /**
+     * Turns the intent position into an index into a tag list of the given size, or -1 when it is
+     * empty, not a whole number, or outside 0 to size - 1.
+     */
+    private int parseTagPosition(String position, int size) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -518,8 +545,9 @@
         buildingTagAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void OnRecyclerViewItemClick(View view, int position) {
-                // The guard covers the empty tag list that exists before message 3 arrives.
-                if (!interestTags.isEmpty()) {
+                // The guard covers the empty tag list that exists before message 3 arrives, and a
+                // position outside the list, such as -1 for a row that is being rebound.
+                if (position >= 0 && position < interestTags.size()) {
                     // Each tap flips just this tag; other checked tags stay checked, so several
                     // tags can be active together.
                     if (interestTags.get(position).isChecked) {
